Every call to showInterstitialAd shows a full-screen ad whenever one is loaded. Because the next interstitial starts loading as soon as the last one closes, users can be hit with ads back to back. For example, one can close on the splash screen and another can appear on the save screen moments later. That is irritating and can run against ad network pacing guidance. We need an optional minimum time between one interstitial closing and the next being shown. Requests inside that window should carry on at once, as if no ad were loaded. The default must keep today's behaviour.

Right now showInterstitialAd has one gate. If interstitialAd is null or not loaded, it calls listener.onAdClosed() immediately and returns. Otherwise it attaches a network AdListener whose onAdClosed runs the caller's callback and then loadAds(), and it shows the ad. Nothing remembers when the last interstitial was on screen. loadAds() starts a fresh load right after each close, so a ready ad is usually waiting by the next request. The splash screen goes through showAd and the save screen calls showInterstitialAd directly. A user who finishes the splash flow and saves quickly will probably see two interstitials within seconds.

What I want is a pacing option on the shared instance: a minimum interval, in milliseconds, counted from the moment an interstitial closes. Until that interval has passed, showInterstitialAd behaves as it does with no ad loaded. It calls back at once and shows nothing. The interval defaults to zero, so callers that never set it keep exactly today's behaviour.

I measure from the close and not from the show. Users care about the time between ads they have actually been released from. An ad someone leaves open for a while should not eat up the pause that follows it. I record the timestamp inside the existing onAdClosed override, before calling the caller's listener. That ordering matters. If a caller's callback immediately asks for another interstitial, the fresh timestamp already blocks it.

For the clock I use SystemClock.elapsedRealtime() from android.os, which needs one new import. It is monotonic and keeps counting through device sleep. System.currentTimeMillis() can jump when the user or the network changes the wall clock, and that could either lift the pause early or stretch it for hours. The instance lives for the whole process, and so does the timestamp. After the process dies the pacing starts fresh, which I think is acceptable for an in-memory option.

"Never closed" needs care. A zero-initialised timestamp would be wrong: elapsedRealtime counts from boot, so right after a reboot it can be smaller than the interval, and the very first interstitial would be suppressed. I use a NEVER_CLOSED sentinel of -1 and treat it as "no cooldown". I also short-circuit when the interval is zero, so the default path does no arithmetic that could behave differently from today.

I expose the rule through two public methods. setMinInterstitialInterval stores the value and rejects negatives with an IllegalArgumentException, because a negative pause has no meaning and silently clamping it would hide a caller bug. getRemainingInterstitialCooldown returns how many milliseconds remain, or zero. showInterstitialAd uses it for its own check, and screens can use it if they want to skip work that only makes sense before an ad. It returns Math.max(0, interval - elapsed), so it never goes negative. Because it reads the interval at call time, changing the interval later takes effect on the next request without any reset.

An alternative the code hints at is to skip loading during the cooldown, for instance by delaying loadAds() after a close. I reject that. It would leave showInterstitialAd with nothing ready once the window ends, and it would also change how loadAds behaves for the test that calls it directly. Keeping the load as it is and refusing only the show is simpler. The loaded ad stays in interstitialAd and serves the first request after the window. Loaded ads probably expire on the network's side after a long time, but that risk exists today for any ad that waits unused, so nothing new is introduced.

I keep the cooldown check after the not-loaded check, as a separate early return with the same immediate listener.onAdClosed(). Merging both into one condition would work too. Keeping them apart makes the two reasons for an immediate callback easy to read, and the observable result is identical either way. showAd wraps showInterstitialAd, so onAdFinished obeys the interval with no extra change. Its existing doc line, saying it follows the same rules as onAdClosed, stays true.

destroy() nulls interstitialAd and the banner. I deliberately leave lastInterstitialClosedAt alone. destroy is called from activity teardown, and resetting the pacing there would let the next screen show an ad right away, which defeats the purpose. I extend the comment in destroy to say the close time survives it. The header comment, which says the interstitial is "shown on request", gets a sentence about the optional interval so it is no longer misleading. The method doc of showInterstitialAd now names the cooldown as a second case for an immediate callback, and says the loaded ad is kept.

Here is a concrete case. Suppose the interval is 30000 and an interstitial closes when elapsedRealtime reads 100000. A request at 110000 today shows the preloaded ad. With the new lines, getRemainingInterstitialCooldown gives 30000 - 10000 = 20000, which is greater than zero, so the listener is called at once and nothing is shown. A request at 131000 gives max(0, 30000 - 31000) = 0, so the ad shows exactly as it does now. With the interval left at zero, every request behaves as today, because the method returns 0 before it reads the clock.

Callers need no change. The save and splash screens call showInterstitialAd, showAd, loadAds, destroy, pause and resume exactly as before, and nothing they pass or receive changes while the interval stays zero. A test should pin down several things. With the default, a loaded ad is shown on every request. After a simulated close inside the interval, the listener fires synchronously and the ad stays loaded. The remaining time reaches zero and never goes negative. A negative interval throws. The first request after process start is never blocked. Under Robolectric, SystemClock can be advanced to drive these cases.

@@ -1,12 +1,14 @@
 /*
  * Keeps one process-wide AdManager, which AdHelper.initialize must give a context before loadAds
  * runs, because loadAds builds the interstitial from that context. The interstitial is loaded
- * ahead of time, shown on request and reloaded after each close. The banner is created per
- * container, and pause, resume and destroy act only on the latest one.
+ * ahead of time, shown on request and reloaded after each close. An optional minimum interval,
+ * counted from the last close, keeps interstitials from showing back to back. The banner is
+ * created per container, and pause, resume and destroy act only on the latest one.
  */
 package common.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -28,6 +30,14 @@
     private Context context;
     private InterstitialAd interstitialAd;
     private AdView bannerView;
+
+    private static final long NEVER_CLOSED = -1L;
+
+    /** Minimum time, in milliseconds, between an interstitial closing and the next one showing. */
+    private long minInterstitialIntervalMillis;
+
+    /** elapsedRealtime of the last interstitial close, or NEVER_CLOSED if none has closed yet. */
+    private long lastInterstitialClosedAt = NEVER_CLOSED;
 
     public interface AdListener {
         void onAdFinished();
@@ -56,6 +66,29 @@
     }
 
     /**
+     * Sets how long, in milliseconds, must pass after an interstitial closes before
+     * showInterstitialAd shows another. Zero, the default, shows one on every request.
+     */
+    public void setMinInterstitialInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        minInterstitialIntervalMillis = millis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before showInterstitialAd may show again, or zero if
+     * it may show now.
+     */
+    public long getRemainingInterstitialCooldown() {
+        if (lastInterstitialClosedAt == NEVER_CLOSED || minInterstitialIntervalMillis == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialClosedAt;
+        return Math.max(0, minInterstitialIntervalMillis - elapsed);
+    }
+
+    /**
      * Each call drops the previous interstitial object and starts a new load; if init was never
      * called, the context passed here is null.
      */
@@ -80,16 +113,22 @@
 
     /**
      * Shows the loaded interstitial and calls back once it closes, then loads the next one. With
-     * none loaded, calls back at once.
+     * none loaded, or while the minimum interval since the last close has not passed, calls back
+     * at once and keeps any loaded interstitial for a later request.
      */
     public void showInterstitialAd(final OnAdClosedListener listener) {
         if (interstitialAd == null || !interstitialAd.isLoaded()) {
             listener.onAdClosed();
             return;
         }
+        if (getRemainingInterstitialCooldown() > 0) {
+            listener.onAdClosed();
+            return;
+        }
         interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdClosed() {
+                lastInterstitialClosedAt = SystemClock.elapsedRealtime();
                 listener.onAdClosed();
                 loadAds();
             }
@@ -126,7 +165,8 @@
             bannerView.destroy();
             bannerView = null;
         }
-        // After destroy, showInterstitialAd calls back at once until loadAds runs again.
+        // After destroy, showInterstitialAd calls back at once until loadAds runs again. The time
+        // of the last close is kept, so the minimum interval still holds across destroy.
         interstitialAd = null;
     }
 }
